The goods-category screen only reads the store id from an intent extra named "integral_order_id". That name describes an order, not a store, so new callers that pass the id under a plain "store_id" key get a request with no store. The screen should accept the store id under "store_id". Existing callers that still use "integral_order_id" must keep working unchanged.

Today onAsyLayoutInit sets shopClassfyPost.store_id from getIntent().getStringExtra("integral_order_id") and then calls execute. The comment above that line admits the oddity: callers must put the store id under that key. The key name looks borrowed from an order screen. Nothing in this activity deals with orders, so anyone wiring a new entry point would naturally pass "store_id". If they do, getStringExtra returns null, store_id is null, and the first load and every later pull-to-refresh ask for an unspecified store. The key is also a bare string literal. Callers have to repeat it by hand, and the store page already does exactly that.

I want a proper key, exposed as a public constant so callers can refer to it instead of retyping a literal. I also want a second constant for the old key, so the fallback is named rather than hidden in a string. I will read the new key first and use the old one only when the first gives null. I considered switching outright to "store_id", but the store page starts this activity with putExtra("integral_order_id", storeId), and that call has to keep working without being touched. Reading both keys is the smallest step that keeps it working and still lets new code use a sensible name. Moving the existing caller to the new constant can be a separate step.

I only check for null, not for an empty string. An absent extra is the case that matters. An empty string under the new key means a caller set the key on purpose, and silently overriding it with the old key would hide that mistake. If both keys are present, the new one wins. The field comment on shopClassfyPost says store_id is set once in onAsyLayoutInit, and that stays true, so a refresh still reloads the same store. The comment next to the read has to be rewritten because it currently says callers must use "integral_order_id".

Take an intent carrying only integral_order_id = "12". Today store_id becomes "12", and afterwards it is still "12" through the fallback. Take an intent carrying only store_id = "12". Today store_id is null, and afterwards it is "12". An intent carrying store_id = "7" and integral_order_id = "12" gives "7" afterwards, where today it gives "12". Nothing sends both keys yet, so no current behaviour shifts.

A test should start the activity three times: once with only the old key, once with only the new key, and once with both. It should then assert the store_id that shopClassfyPost holds before the request goes out. With neither key, it should still be null, which is today's behaviour.

@@ -34,6 +34,17 @@
  * 店铺分类
  */
 public class ShopClassilyActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the id of the store whose categories are shown.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+
+    /**
+     * Older key for the store id. It is still read when EXTRA_STORE_ID is absent, so callers
+     * that put the id under this key keep working.
+     */
+    public static final String EXTRA_LEGACY_STORE_ID = "integral_order_id";
 
     @BindView(R.id.shop_classily_recycler_view)
     MyRecyclerview recyclerView;
@@ -100,9 +111,13 @@
             }
         });
 
-        // The store id is read from the "integral_order_id" extra, so callers must put the store
-        // id under that key.
-        shopClassfyPost.store_id = getIntent().getStringExtra("integral_order_id");
+        // The store id is read from the EXTRA_STORE_ID extra. When that extra is absent the
+        // EXTRA_LEGACY_STORE_ID extra is used instead, so older callers keep working.
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (storeId == null) {
+            storeId = getIntent().getStringExtra(EXTRA_LEGACY_STORE_ID);
+        }
+        shopClassfyPost.store_id = storeId;
         shopClassfyPost.execute(this, true);
     }
 }
